The drive casing item adds itself to the item registry from its own constructor. That happens whenever the class is first loaded, not during a defined phase of mod loading. Any second construction of the item would try to register the same name again. Its inventory model is bound through the client's item renderer during initialisation, which is later than the loader expects model locations.

The item should be registered and given its model during pre-initialisation, and only once. Creating the item should just configure it. The crafting recipe and all the other hooks should keep working as they do today.

Today the whole life of this item hangs off a static field. Initialising `block` calls the `Itemdrivecasing` constructor. That constructor sets damage, stack size, unlocalised name and registry name, then calls `ForgeRegistries.ITEMS.register(this)` and sets the creative tab. The mod class creates a `mcreator_drivecasing` instance, and that is enough to initialise the class and so register the item. This happens whenever the JVM first touches the class, not in a phase the loader controls. The `preInit` hook is deliberately empty, and its comment says so because the constructor already did the work.

The trouble is that registration is a side effect of construction. The constructor's own comment says every new `Itemdrivecasing` registers itself under the name drivecasing. A second instance would therefore try to claim a name that is already taken. It also means there is no single place to read when the item enters the registry. The timing depends on class-loading order, so it can shift whenever some other class starts touching `mcreator_drivecasing.block` earlier.

The model binding has a similar problem. In `load`, on the client side, the code reaches through the Minecraft singleton into the item renderer's mesher and registers the model location there. That runs during initialisation. Forge provides ModelLoader for this job, and ModelLoader takes model locations during pre-initialisation, before the models are baked.

I considered keeping registration in the constructor and adding a guard there. That would still register at an arbitrary moment, and it would leave constructing an item as something with a global effect. The file already has a lifecycle hook meant for this work, and the mod class calls `preInit` on this object, so that hook is the right place. The constructor keeps only the configuration: damage, stack size, names and creative tab.

In `preInit` I register `block` with `ForgeRegistries.ITEMS`, guarded by `containsValue(block)`. If the hook runs twice, or runs on a second `mcreator_drivecasing` instance, the second call is a no-op instead of a duplicate registration. The guard checks the item object itself, so it covers exactly the case this code can cause.

After that, still in `preInit`, I bind the inventory model with `ModelLoader.setCustomModelResourceLocation`. It takes the same metadata 0 and the same `ModelResourceLocation("ctest:" + "Drivecasing", "inventory")` the mesher call used, so the item looks the same. The call stays behind `event.getSide() == Side.CLIENT`, as the old one was, because model loading only exists on the client. `FMLPreInitializationEvent` offers `getSide()` just as the initialisation event does. The old mesher block in `load` goes, and a short comment points to where the model is now bound.

The shaped recipe in `load` stays as it is: pattern, ingredients, output `new ItemStack(block, 4)` and recipe name. Another mod element uses `mcreator_drivecasing.block` as an ingredient in its own recipe. Recipes are added in the initialisation phase, after pre-initialisation, so the item is already registered by the time either recipe refers to it. The other hooks (`generateSurface`, `generateNether`, `addFuel` returning 0, `serverLoad`, `registerRenderers`) stay empty. The mod class still calls all of them except `registerRenderers` with the same signatures.

Some comments have to change with the code. The header comment says the constructor registers the item, and the comment on `block` says creating the instance registers it. Both become false and need rewriting. The comment on `preInit` claiming it is empty goes too. The `Minecraft` import is no longer used once the mesher call is gone, so I drop it. I add an import for `net.minecraftforge.client.model.ModelLoader`, which comes from Forge, a library the file already relies on.

As an example, take a normal start-up. Today the mod class constructs `mcreator_drivecasing`, and class initialisation registers the item then, during mod construction. `preInit` does nothing, and `load` binds the model through the mesher and adds the recipe. Afterwards, construction only builds and configures the item. `preInit` registers it under drivecasing and binds the model on the client. `load` adds the same recipe yielding four items. As a second example, suppose `preInit` is called twice. Today that is harmless only because `preInit` is empty, while a second `new Itemdrivecasing()` would attempt a second registration. Afterwards, the first call registers and the second finds `containsValue(block)` true and skips it. A fresh `Itemdrivecasing` no longer touches the registry at all.

One edge case is whether anything reads the registry entry before `preInit` runs. The only other reference I know of is the recipe ingredient, which runs in initialisation. Other mod elements probably follow the same generated pattern, but that still has to be checked if any of them look the item up by name earlier. Another edge case is the creative tab. It is still set in the constructor from `mcreator_tabmechanical.tab`, so that part keeps today's ordering.

A test should pin down four things. The item is absent from `ForgeRegistries.ITEMS` after construction and present after `preInit`. A second `preInit` call throws nothing and leaves one entry under drivecasing. On the client, the inventory model resolves to the same location as before. The shaped recipe still produces a stack of four.

@@ -1,15 +1,14 @@
 /*
- * A crafting-material item with no behaviour of its own. Its constructor registers it in
- * ForgeRegistries.ITEMS and assigns its creative tab, and it runs when the static block field is
- * initialised. load then binds the inventory model on the client and adds a recipe that yields
- * four items; the other hooks are empty.
+ * A crafting-material item with no behaviour of its own. Its constructor only configures it and
+ * assigns its creative tab, and it runs when the static block field is initialised. preInit adds
+ * it to ForgeRegistries.ITEMS and, on the client, binds its inventory model through ModelLoader.
+ * load then adds a recipe that yields four items; the other hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -17,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -39,11 +39,8 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT) {
-			// Runs on the client only, because the Minecraft singleton and its item renderer exist
-			// only there.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ctest:" + "Drivecasing", "inventory"));
-		}
+		// The inventory model is bound in preInit, before models are baked, so nothing is left to
+		// do for it here.
 		// Eight ingredients around an empty centre: Blocks.field_150339_S at the four corners and
 		// Items.field_151042_j on the four edges. One craft yields a stack of 4.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest" + ":" + "drivecasing"), new ResourceLocation("custom"), new ItemStack(block, 4), new Object[] { "012", "3 5", "678", '0', Blocks.field_150339_S, '1', Items.field_151042_j, '2',
@@ -58,14 +55,25 @@
 	}
 
 	/**
-	 * Left empty because the item already registers itself from its constructor.
+	 * Adds the item to the item registry and, on the client, binds its inventory model. Both
+	 * belong here: the registry accepts new entries during pre-initialisation, and ModelLoader
+	 * only takes model locations before the models are baked, ahead of initialisation.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registering the same item twice fails, so skip it when it is already present, for
+		// instance when preInit runs again or on a second instance of this class.
+		if (!ForgeRegistries.ITEMS.containsValue(block)) {
+			ForgeRegistries.ITEMS.register(block);
+		}
+		if (event.getSide() == Side.CLIENT) {
+			// Runs on the client only, because model loading exists only there.
+			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ctest:" + "Drivecasing", "inventory"));
+		}
 	}
 
 	/**
-	 * Creating this instance also registers it, so loading the class is enough to add the item.
+	 * The single instance of the item. Creating it only configures it; preInit registers it, so
+	 * loading the class no longer changes the item registry.
 	 */
 	public static Item block = new Itemdrivecasing();
 
@@ -90,10 +98,9 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 16;
 			this.func_77655_b("drivecasing");
+			// The registry name is only set here; registration under it is left to preInit, so
+			// constructing an Itemdrivecasing has no effect on the item registry.
 			this.setRegistryName("drivecasing");
-			// Registration happens inside the constructor, so every new Itemdrivecasing registers
-			// itself under the name drivecasing.
-			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tabmechanical.tab);
 		}
 	}
